When the message list refreshes while the user is picking messages in edit mode, the ticked rows keep their tick, but the shared list of selected messages is emptied. The count of selected messages, and anything acting on them, then no longer matches the screen. A new message arriving in the middle of a selection is enough to cause it. Messages that are ticked and still present after a refresh should stay selected, in the order they were ticked, with up-to-date content, and deleted ones should drop out. Unticking must work however long the selection is. Outside edit mode a refresh still clears everything.

The selection lives in two static collections. checkedStates maps a message id to a flag, and checkedIds is a raw list beside it. In edit mode, notifyDataSetChanged copies the old flags, clears both collections, and walks the cursor putting back the flag of every id that is still there. Nothing ever goes back into checkedIds, so after a refresh the flags and the list disagree.

That matters because ComposeMessageActivity takes its selected amount from checkedIds.size(), while the ticks come from the flags. MessageListItem writes the flag under messageItem.id and calls checkedIds.remove(messageItem) with the item itself, so despite its name the list probably holds MessageItem objects and not numbers. I build on that, but I test each entry with instanceof. Anything that turns out to be something else is dropped on refresh, which is what happens to every entry today.

Take a concrete case: SMS rows 5 and 7 are ticked, and the refreshed cursor holds ids 5 and 9. Under the present lines checkedStates becomes {5:true, 9:false} and checkedIds is empty, so row 5 still counts as ticked while the size is 0. With the new code the flags come out the same, and checkedIds holds one freshly built item for message 5. Message 7 is gone from both, and 9 starts unticked.

The cheapest repair would be to leave checkedIds alone in edit mode. That would keep message 7 in the list after it has disappeared from the cursor, and message 5 would carry content read from the old rows. Since the cache is emptied on refresh, the next bind would also build a second object for message 5. Unticking would then try to remove an object that is not the one in the list, and unless MessageItem defines equals, which I have to assume it does not, the removal would silently do nothing.

So the list has to be rebuilt from the new rows, and the rebuilt objects have to be the ones the rows get bound to. restoreSelection takes a copy of the flags and of the old entries, clears both collections, and walks the cursor. For a row whose flag is still true and which had an entry before, it builds a new MessageItem through createMessageItem. That method also puts the item in the cache, so a later bind normally receives the very same object.

Normally is not always, because the cache is an LRU with 50 entries. If 60 messages are ticked, the refresh builds 60 items and only 50 can remain cached. Binding one of the other ten would produce a new object, and unticking it would hit the same failed removal. The same thing can happen today with no refresh at all, when the user ticks a row, scrolls far enough for it to be evicted, and scrolls back.

I close that in getMessageItem. On a cache miss in edit mode it first looks for the ticked entry with the same transport type and id, puts that back in the cache, and returns it. Only if there is none does it build an item. The lookup sits inside the existing check for an open, positioned cursor, because ComposeMessageActivity calls getMessageItem with a null cursor. On a miss that call keeps returning null, exactly as now.

A second map inside the adapter, pinning ticked items, would make that lookup faster. However, other classes modify checkedIds directly, so such a map would drift from the list unless they were changed too. A scan over the ticked entries on a cache miss is cheap at the size of a hand-made selection, and it leaves one place that says what is selected.

Old entries are matched to rows by buildCacheKey rather than by the bare id. SMS 42 gives 42 and MMS 42 gives -42, so ticking the SMS does not bring an MMS with the same number into checkedIds. The flag map is keyed by the plain id and other code writes to it, so the two still share a flag there. Separating them means changing MessageListItem as well, and I leave it out of this work.

Order deserves care. The list currently reflects the order in which entries were added, and an action such as copying several messages may depend on it. Filling checkedIds during the cursor walk would quietly switch it to row order. Instead I keep the old entries in a LinkedHashMap, collect the new items by key, and add them to checkedIds at the end in the old order. If the same message was somehow in the list twice, it comes back once.

Building an MMS item can fail with PduParseException, which getMessageItem logs before returning null. If that happens to a ticked row during the refresh, I keep the previous item: it is the same message, and dropping it would bring back a ticked row that is not counted. A later bind of that row in edit mode then gets this older item instead of null. For an unticked row nothing changes, and the result is still null. Both paths use createMessageItem, so there is one catch block and the log text is the same.

The opposite mismatch is an entry whose flag is false or missing, for example a leftover from a failed removal. I require a true flag before restoring, so the refresh discards it, and the tick the user sees decides. A true flag with no entry keeps its flag, as today. I do not invent an item for it, because I cannot tell from here who set the flag.

Outside edit mode the outcome must stay as it is: every id in the cursor gets false and checkedIds ends up empty. That loop moves to resetSelection. Both walks now start at position -1 and run on moveToNext, which visits every row once and leaves the cursor after the last row. They read the id through columns.id rather than the literal 1, the field already used for binding. The extra cost of a refresh falls on ticked rows in edit mode only, since no other row needs an item built there.

A test should start with the 5 and 7 case and check the flags, the size of checkedIds, and that its entry is the same object getMessageItem then returns. It should also cover ticking 9 before 5 and finding that order kept, an SMS and an MMS sharing an id with only one ticked, and more than 50 ticked rows where an evicted one can still be removed. A refresh with edit mode off must leave the list empty. One thing to check by hand is setChecked in MessageListItem: if it adds to checkedIds on bind, it should skip an item already in the list, which a plain contains can do now that the object is the same.

@@ -4,7 +4,8 @@
  * getMessageItem and kept in a 50-entry LRU cache that notifyDataSetChanged empties, so each
  * refresh rebuilds them from the new cursor. Static lists and maps carry checked, hidden and
  * protected ids shared with the popup listeners, and notifyDataSetChanged resets checkedStates to
- * the ids now in the cursor. Binding an unread row whose type is 1 may start an EidSubmitTask
+ * the ids now in the cursor. In edit mode it also rebuilds checkedIds, so that messages the user
+ * ticked stay selected. Binding an unread row whose type is 1 may start an EidSubmitTask
  * thread.
  */
 package org.ralvoto.messages.ui;
@@ -63,7 +64,7 @@
   private AdapterCallback callback;
   /**
    * This is a MessageItemLruCache keyed by buildCacheKey, and it is emptied on every
-   * notifyDataSetChanged.
+   * notifyDataSetChanged. In edit mode the same call then puts the rebuilt checked items into it.
    */
   private final LinkedHashMap itemCache;
   private final MessageColumns columns;
@@ -87,6 +88,10 @@
    * checkedStates maps a message id to its checked flag and is rebuilt on each refresh.
    */
   public static HashMap<Long, Boolean> checkedStates = new HashMap<Long, Boolean>();
+  /**
+   * Holds the MessageItem of each checked message, in the order they were checked. Rows remove
+   * their own item from it, so a checked row must always be bound to the instance kept here.
+   */
   public static List checkedIds = new ArrayList();
   public static List<Long> removedIds = new ArrayList<Long>();
   public static List protectedUris = new ArrayList();
@@ -242,38 +247,83 @@
     }
     Cursor cursor = (Cursor)getCursor();
     if (cursor != null) {
-      int itemCount = cursor.getCount();
-      // The loops below read column 1, the _id, from every row. They move the shared cursor,
-      // leaving it past the last row; an empty cursor skips the loop and only the clears happen.
-      cursor.moveToFirst();
+      // Both methods move the shared cursor and leave it past the last row; with an empty cursor
+      // only the clears happen.
       if (this.editMode) {
-        // Edit mode keeps the flag of each id still present, marks new ids false and drops ids
-        // that are gone. Example: old {5:true, 7:true} with cursor ids 5 and 9 gives {5:true,
-        // 9:false}.
-        HashMap<Long, Boolean> tempCheckedStates = new HashMap<Long, Boolean>(checkedStates);
-        checkedStates.clear();
-        checkedIds.clear();
-
-        for (int i = 0; i < itemCount; i++) {
-          long messageId = cursor.getLong(1);
-          if (tempCheckedStates.containsKey(messageId))
-            checkedStates.put(messageId, tempCheckedStates.get(messageId));
-          else {
-            checkedStates.put(messageId, false);
-          }
-          cursor.moveToNext();
-        }
+        restoreSelection(cursor);
       } else {
-        // Outside edit mode, every row starts unchecked.
-        checkedStates.clear();
-        checkedIds.clear();
-        for (int i = 0; i < itemCount; i++) {
-          long messageId = cursor.getLong(1);
-          checkedStates.put(messageId, false);
-          cursor.moveToNext();
-        }
-      }
-    }
+        resetSelection(cursor);
+      }
+    }
+  }
+
+  /**
+   * Outside edit mode there is no selection to keep, so every row starts unchecked.
+   */
+  private void resetSelection(Cursor paramCursor) {
+    checkedStates.clear();
+    checkedIds.clear();
+
+    paramCursor.moveToPosition(-1);
+    while (paramCursor.moveToNext()) {
+      checkedStates.put(paramCursor.getLong(this.columns.id), false);
+    }
+  }
+
+  /**
+   * Carries the selection over to the rows of a new cursor. The flag of each id still present is
+   * kept, new ids are marked false and ids that are gone are dropped. checkedIds is refilled with
+   * items built from the new rows, in the order the messages were checked. Example: old {5:true,
+   * 7:true} with cursor ids 5 and 9 gives {5:true, 9:false} and one item, for message 5.
+   */
+  private void restoreSelection(Cursor paramCursor) {
+    HashMap<Long, Boolean> oldStates = new HashMap<Long, Boolean>(checkedStates);
+    LinkedHashMap<Long, MessageItem> oldItems = collectCheckedItems();
+    HashMap<Long, MessageItem> newItems = new HashMap<Long, MessageItem>();
+    checkedStates.clear();
+    checkedIds.clear();
+
+    paramCursor.moveToPosition(-1);
+    while (paramCursor.moveToNext()) {
+      long messageId = paramCursor.getLong(this.columns.id);
+      Boolean oldState = oldStates.get(messageId);
+      boolean checked = (oldState != null) && oldState.booleanValue();
+      checkedStates.put(messageId, checked);
+
+      if (checked) {
+        String transportType = paramCursor.getString(this.columns.transportType);
+        long key = buildCacheKey(transportType, messageId);
+        MessageItem oldItem = oldItems.get(key);
+        if (oldItem != null) {
+          // A row that cannot be parsed keeps its previous item, so it stays selected.
+          MessageItem newItem = createMessageItem(transportType, paramCursor);
+          newItems.put(key, (newItem != null) ? newItem : oldItem);
+        }
+      }
+    }
+
+    // Walking the old keys keeps the checking order instead of the row order.
+    for (Long key : oldItems.keySet()) {
+      MessageItem item = newItems.get(key);
+      if (item != null) {
+        checkedIds.add(item);
+      }
+    }
+  }
+
+  /**
+   * Returns the items in checkedIds by cache key, in list order. The list is untyped, so entries
+   * that are not a MessageItem are skipped.
+   */
+  private static LinkedHashMap<Long, MessageItem> collectCheckedItems() {
+    LinkedHashMap<Long, MessageItem> items = new LinkedHashMap<Long, MessageItem>();
+    for (Object entry : checkedIds) {
+      if (entry instanceof MessageItem) {
+        MessageItem item = (MessageItem)entry;
+        items.put(buildCacheKey(item.type, item.id), item);
+      }
+    }
+    return items;
   }
 
   @Override
@@ -326,7 +376,8 @@
   /**
    * Returns the cached item for the transport type and id, or builds one from the cursor's current
    * row. Building needs an open cursor positioned on a row. Otherwise, or when PduParseException
-   * is thrown, the result is null and nothing is cached.
+   * is thrown, the result is null and nothing is cached. In edit mode a checked message that has
+   * left the cache gets its item from checkedIds back instead of a new one.
    */
   public final MessageItem getMessageItem(String paramString, long paramLong, Cursor paramCursor)
   {
@@ -336,24 +387,63 @@
         (!paramCursor.isClosed()) && 
         (!paramCursor.isBeforeFirst()) && 
         (!paramCursor.isAfterLast())) {
-        try {
-          msgItem = new MessageItem(this.context, paramString, paramCursor, this.columns, this.highlight);
-          this.itemCache.put(buildCacheKey(msgItem.type, msgItem.id), msgItem);
-        }
-        catch (PduParseException e) {
-          Log.e("MessageListAdapter", "getCachedMessageItem: ", e);
+        // More messages can be checked than the cache holds, and unchecking a row only works on
+        // the instance that is in checkedIds.
+        if (this.editMode) {
+          msgItem = findCheckedItem(paramString, paramLong);
+        }
+        if (msgItem != null) {
+          this.itemCache.put(buildCacheKey(paramString, paramLong), msgItem);
+        } else {
+          msgItem = createMessageItem(paramString, paramCursor);
         }
       }
     }
     return msgItem;
   }
 
-  // MMS ids are negated so they cannot collide with SMS ids in the cache.
+  /**
+   * Builds an item from the cursor's current row and caches it, replacing any cached item of the
+   * same message. Returns null and caches nothing when PduParseException is thrown.
+   */
+  private MessageItem createMessageItem(String paramString, Cursor paramCursor) {
+    MessageItem msgItem = null;
+    try {
+      msgItem = new MessageItem(this.context, paramString, paramCursor, this.columns, this.highlight);
+      this.itemCache.put(buildCacheKey(msgItem.type, msgItem.id), msgItem);
+    }
+    catch (PduParseException e) {
+      Log.e("MessageListAdapter", "getCachedMessageItem: ", e);
+    }
+    return msgItem;
+  }
+
+  /**
+   * Returns the item checkedIds holds for the transport type and id, or null if there is none.
+   */
+  private static MessageItem findCheckedItem(String paramString, long paramLong) {
+    long key = buildCacheKey(paramString, paramLong);
+    for (Object entry : checkedIds) {
+      if (entry instanceof MessageItem) {
+        MessageItem item = (MessageItem)entry;
+        if (buildCacheKey(item.type, item.id) == key) {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
+
+  // MMS ids are negated so they cannot collide with SMS ids in the cache or among checked items.
   private static long buildCacheKey(String paramString, long paramLong) {
     // Example: ("mms", 42) gives -42 and ("sms", 42) gives 42. The type string must be non-null.
     return (paramString.equals("mms")) ? -paramLong : paramLong;
   }
 
+  /**
+   * Also decides what the next notifyDataSetChanged does with the selection: it is carried over
+   * in edit mode and dropped otherwise. The selection itself is not touched here.
+   */
   public final void setEditMode(boolean paramBoolean)
   {
     this.editMode = paramBoolean;
